An interface whose tipo carries both the provided bit (0x04) and the required bit (0x08) has no drawing of its own. Free drawing treats it as purely required: it shows only the half circle and never fills anything, so the layer colour the constructor chose is lost. A modeller who marks an interface as both offered and consumed at the same point gets a figure that says "required only". Such an interface should be drawn as the usual assembly symbol, a filled circle seated in a wider socket with a stem on each side. Purely provided, purely required and kindless interfaces should look exactly as they do now.

Today hacerDibujoLibre reduces tipo to a single boolean, requerida, computed as (tipo & REQUERIDA) == REQUERIDA. Everything downstream branches on that one flag. The fill runs only when it is false, and the outline draws either drawArc starting at 90 degrees and sweeping 180 or a full drawOval. A tipo of 0x0C (both bits) makes requerida true, so it is indistinguishable from 0x08. The class comment describes only provided, kindless and required interfaces. The combination simply has no meaning in the drawing, even though the bit layout allows it and callers can pass it through the four-argument constructor or setTipo.

The fix is a third shape for the combined case: the familiar ball-and-socket. The ball is the same circle a provided interface gets, filled with colorDeRelleno when colour is on. Around it sits a half circle opening to the right, wider than the ball so the two outlines do not coincide. There is a stem entering the socket from the left and a second stem leaving the ball to the right. I make the socket half again as wide as the ball: diametroDeCuenca = diametro + diametro / 2. Since diametro is half of ALTO_DE_DIBUJO, the socket is about three quarters of it. Centring it on the same centroY keeps it inside the top ALTO_DE_DIBUJO pixels, as the method comment promises. The left stem runs half a diameter outward from the socket's left edge. The right stem runs from the ball's right edge to centroX + diametro, mirroring the existing left stem of the simple shapes.

I name the new bit combination in a constant next to PROVEIDA and REQUERIDA, so the test reads as a mask rather than a magic 0x0C. I also add three small queries, isProveida, isRequerida and isEnsamblada, each a plain bit test on tipo. The drawing code then states its intent, and subclasses such as InterfaceDeNegocio or InterfaceDeAplicacion get the same answers instead of repeating the masks. I considered testing PROVEIDA inside the existing requerida branch. But the fill condition and the outline would then each need their own extra check. Deriving requerida as isRequerida() && !ensamblada keeps the fill condition untouched: an assembly is "not purely required", so its ball is filled by the same block that fills a provided circle.

The three existing shapes must not move. The old stem ran from centroX - diametro to centroX - diametro / 2 at posY + diametro / 2. I introduce centroY as exactly posY + diametro / 2 and keep those x coordinates, so the simple branch draws the same pixels it did before. The drawArc and drawOval calls there are unchanged. posY and diametro are computed as before, so a kindless interface (tipo 0) and a provided one (0x04, or 0x14 with the negocio colour) still come out as a filled circle on a stem.

Take an example where ALTO_DE_DIBUJO is 40, tipo is 0x2C, and the figure is filled and outlined in colour. The constructor has already picked COLOR_DE_CAPA_DE_APLICACION, since 0x20 is set. Today requerida is true, so the fill is skipped. The output is a 20-pixel stem-and-half-circle with no colour at all. With the change, diametro is 20 and diametroDeCuenca is 30. The ball is filled in the application colour at centroX - 10 and outlined. The socket arc spans 30 pixels, starting at centroX - 15 and vertically at centroY - 15. The left stem runs from centroX - 25 to centroX - 15, and the right stem from centroX + 10 to centroX + 20. For tipo 0x18 the output is unchanged: a purely required interface in the negocio layer, drawn as a 20-pixel half circle with no fill.

Rounding needs a moment's thought when diametro is odd. Integer division can leave the ball and socket off by a pixel from perfect concentricity. Both are placed from the same centroX and centroY with halves of their own diameters, so the offset is at most one pixel and the ball never touches the socket. The socket's top edge sits at half of the leftover height below posicionY, so it cannot climb above the drawing area.

Nothing outside the drawing changes behaviour. The constructors, getTipo, setTipo and the colour selection by layer bits stay as they are. FabricaDeInterface keeps constructing the same objects, and Regla keeps referring to the class by name. The new constant and queries are additions, so subclasses keep compiling. The class comment and the comment on hacerDibujoLibre both describe only two shapes, so both get a sentence about the assembly.

A test should pin the three predicates for 0x00, 0x04, 0x08 and 0x0C, including the layer-tagged variants such as 0x2C. It should check that isEnsamblada is false unless both bits are present. A drawing test against a recording GC stand-in should assert two things. For 0x08, exactly one stem and one arc with the old coordinates and no fill. For 0x0C, a fill followed by a stem, an arc of the wider diameter, an oval of the ball's diameter and a second stem.

@@ -12,12 +12,16 @@
  * Interface concept. The bits of tipo say how it is offered (0x04 provided, 0x08 required) and in
  * which layer (0x10 negocio, 0x20 aplicacion, 0x40 infraestructura). In free drawing a provided
  * interface, or one with no kind, is a small circle on a stem; a required one is a half circle.
+ * One that is both provided and required is an assembly: the circle sits inside a wider half
+ * circle, with a stem on each side, and only the circle is filled.
  */
 public class Interface extends AEstructural {
 	static final long serialVersionUID = 1705197207L;
 
 	public static final int PROVEIDA = 0x04;
 	public static final int REQUERIDA = 0x08;
+	/** Both bits at once: the interface is offered and consumed at the same point. */
+	public static final int ENSAMBLADA = PROVEIDA | REQUERIDA;
 
 	protected int tipo;
 
@@ -45,16 +49,37 @@
 		this.tipo = tipo;
 	}
 
+	/** True when the provided bit is set, whether or not the required bit is too. */
+	public boolean isProveida() {
+		return (tipo & PROVEIDA) == PROVEIDA;
+	}
+
+	/** True when the required bit is set, whether or not the provided bit is too. */
+	public boolean isRequerida() {
+		return (tipo & REQUERIDA) == REQUERIDA;
+	}
+
+	/** True when both bits are set, so the interface is drawn as an assembly. */
+	public boolean isEnsamblada() {
+		return (tipo & ENSAMBLADA) == ENSAMBLADA;
+	}
+
 	/**
 	 * The symbol fits in the top ALTO_DE_DIBUJO pixels: a stem from the left, then the circle or
-	 * the half circle opening to the right.
+	 * the half circle opening to the right. An assembly draws the half circle half again as wide
+	 * as the circle, around it, and a second stem leaving the circle to the right.
 	 */
 	@Override
 	protected void hacerDibujoLibre(GC pintor, IPizarra pizarra, boolean aColor) {
 		int diametro = (int) (ALTO_DE_DIBUJO * .5f);
 		int centroX = posicionX + ancho / 2;
 		int posY = posicionY + (ALTO_DE_DIBUJO - diametro) / 2;
-		boolean requerida = (tipo & REQUERIDA) == REQUERIDA;
+		int centroY = posY + diametro / 2;
+		boolean ensamblada = isEnsamblada();
+		// Only a purely required interface loses the circle; an assembly keeps it inside the socket.
+		boolean requerida = isRequerida() && !ensamblada;
+		int diametroDeCuenca = diametro + diametro / 2;
+		int posYDeCuenca = centroY - diametroDeCuenca / 2;
 
 		if (aColor && isRellenado() && !requerida && colorDeRelleno != null) {
 			Color cba = pintor.getBackground();
@@ -68,11 +93,19 @@
 			Color cfa = pintor.getForeground();
 			Color cf = new Color(null, colorDeContorno.r, colorDeContorno.g, colorDeContorno.b);
 			pintor.setForeground(cf);
-			pintor.drawLine(centroX - diametro, posY + diametro / 2, centroX - diametro / 2, posY + diametro / 2);
-			if (requerida)
-				pintor.drawArc(centroX - diametro / 2, posY, diametro, diametro, 90, 180);
-			else
+			if (ensamblada) {
+				int bordeDeCuenca = centroX - diametroDeCuenca / 2;
+				pintor.drawLine(bordeDeCuenca - diametro / 2, centroY, bordeDeCuenca, centroY);
+				pintor.drawArc(bordeDeCuenca, posYDeCuenca, diametroDeCuenca, diametroDeCuenca, 90, 180);
 				pintor.drawOval(centroX - diametro / 2, posY, diametro, diametro);
+				pintor.drawLine(centroX + diametro / 2, centroY, centroX + diametro, centroY);
+			} else {
+				pintor.drawLine(centroX - diametro, centroY, centroX - diametro / 2, centroY);
+				if (requerida)
+					pintor.drawArc(centroX - diametro / 2, posY, diametro, diametro, 90, 180);
+				else
+					pintor.drawOval(centroX - diametro / 2, posY, diametro, diametro);
+			}
 			pintor.setForeground(cfa);
 			cf.dispose();
 		}
